The config screen builds its two on/off settings (feed friend and debug logging) with two near-identical chains of builder calls. Each one wraps its tooltip in the same clumsy one-element text array, and the cooldown field does the same. Adding another toggle means copying a whole block and remembering every step, which invites mistakes such as a missing default or a wrong setter. I'd like the repetition gone so that each setting reads as just its label, current value, default, tooltip and where it saves. The screen must look and behave exactly as it does now.

Today `create` adds three entries to the "General Settings" category. Two are boolean toggles and they are built in exactly the same way. Each calls `entry.startBooleanToggle` with a `StringTextComponent` label and the getter's current value, then `setDefaultValue`, then `setTooltip` with a hand-built `new ITextComponent[]{new StringTextComponent(...)}`, then `setSaveConsumer` with a method reference to the matching setter, then `build`, and the result goes into `general.addEntry`. The integer cooldown entry uses the same tooltip wrapping. The only things that differ between the two toggles are four values and the setter. Everything else is boilerplate, so the meaning of each setting is spread over seven lines.

To remove that, I'll add a private static helper that adds one boolean toggle to a category. It takes the category, the entry builder, the label text, the current value, the default, the tooltip text and a `Consumer<Boolean>` for saving. It runs the same chain of calls in the same order as the inline code does now. I'll also add a second small private helper that turns one string into the one-element `ITextComponent[]` that `setTooltip` is handed today. Both toggles and the cooldown field will use it. `Consumer` comes from `java.util.function`, so that import is the only new one. Nothing outside the standard library and Cloth Config's existing builder calls is needed.

I thought about going further with a generic helper that also covers the integer field, passing in the min and max. The int builder has a different start method and two extra bounds calls. Folding it into one helper would need either a builder-typed parameter or a lambda for the extra steps, and that is harder to read than the chain it replaces. There is only one int field, so nothing is duplicated there except the tooltip wrapping, and the tooltip helper already handles that. I'll leave the cooldown chain inline with its 0 to 60000 bounds and 1000 default as they are.

Passing the setters as `Consumer<Boolean>` is safe. The existing code already hands `LetYourFriendEatingConfig::setFeedFriendEnabled` and `::setDebugEnabled` to `setSaveConsumer`, whose parameter is a consumer of the boxed boolean. The same method references therefore convert to the helper's `Consumer<Boolean>` in the same way. The current value is still read by calling `isFeedFriendEnabled()` and `isDebugEnabled()` inside `create`, now as arguments to the helper. Reopening the screen still shows the live settings, and nothing is cached, which matches the Javadoc. No comment becomes false.

The order matters because the category lists entries in the order they are added. The helper call for the feed-friend toggle stays first. The cooldown field stays second and the debug toggle stays third, with their section comments kept. The builder's saving runnable and `builder.build()` are not touched. `ClientKeyInputHandler` calls `ModConfigScreen.create(...)` with the current screen as the parent. That public signature stays, and the helpers are private, so the caller sees the same screen.

For a concrete case, take the feed-friend entry when the config currently has it disabled. Right now the chain produces a toggle labelled "Enable Feed Friend Feature" showing false, with default true, the tooltip "Turn ON/OFF the ability to feed other players." and a save that calls `setFeedFriendEnabled(false)` if the user leaves it off. After the change the helper receives those same strings, false as the current value, true as the default and the same setter, and it builds an identical toggle.

The debug entry with debugging on works the same way. It shows true with default false, and switching it off saves false through `setDebugEnabled`. Both helpers use the same `StringTextComponent` type for labels and tooltips, so the rendered text does not change. The cooldown tooltip keeps its embedded "\n" because the helper wraps the string unchanged.

Edge cases are few because the helpers hold no logic of their own. I'll keep `defaultValue` as an explicit parameter rather than making the helper guess it, since the two toggles have opposite defaults (true and false). If a tooltip ever needs several lines as separate components, the single-string helper won't fit. That isn't a need today, and the inline array form would still work for such a case.

A test should open the screen and check three things. The category should hold three entries in the order feed friend, cooldown, debug. Each toggle's label, default and tooltip text should match the strings above. Saving after flipping each toggle should call the matching setter with the new value and then `LetYourFriendEatingConfig.save` once. Running that test against the old and the new code should give the same results.

@@ -7,6 +7,8 @@
  * handed to the builder so that closing returns to it.
  */
 package th.in.tamkungz.letyourfriendeating.integration;
+
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -37,13 +39,12 @@
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         // --- Entry 1: Enable Feed Friend (Boolean Toggle) ---
-        general.addEntry(entry.startBooleanToggle(
-                        new StringTextComponent("Enable Feed Friend Feature"),
-                        LetYourFriendEatingConfig.isFeedFriendEnabled())
-                .setDefaultValue(true)
-                .setTooltip(new ITextComponent[]{new StringTextComponent("Turn ON/OFF the ability to feed other players.")})
-                .setSaveConsumer(LetYourFriendEatingConfig::setFeedFriendEnabled)
-                .build());
+        addToggle(general, entry,
+                "Enable Feed Friend Feature",
+                LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                true,
+                "Turn ON/OFF the ability to feed other players.",
+                LetYourFriendEatingConfig::setFeedFriendEnabled);
 
         // --- Entry 2: Global Feed Cooldown (Integer Field) ---
         general.addEntry(entry.startIntField(
@@ -52,18 +53,17 @@
                 .setDefaultValue(1000)
                 .setMin(0)
                 .setMax(60000)
-                .setTooltip(new ITextComponent[]{new StringTextComponent("Set the cooldown duration between feeding actions (in milliseconds).\nExample: 1000 = 1 seconds.")})
+                .setTooltip(tooltip("Set the cooldown duration between feeding actions (in milliseconds).\nExample: 1000 = 1 seconds."))
                 .setSaveConsumer(LetYourFriendEatingConfig::setGlobalFeedCooldown)
                 .build());
 
         // --- Entry 3: Debug Mode (Boolean Toggle) ---
-        general.addEntry(entry.startBooleanToggle(
-                        new StringTextComponent("Enable Debug Logging"),
-                        LetYourFriendEatingConfig.isDebugEnabled())
-                .setDefaultValue(false)
-                .setTooltip(new ITextComponent[]{new StringTextComponent("When enabled, prints debug information to the console.")})
-                .setSaveConsumer(LetYourFriendEatingConfig::setDebugEnabled)
-                .build());
+        addToggle(general, entry,
+                "Enable Debug Logging",
+                LetYourFriendEatingConfig.isDebugEnabled(),
+                false,
+                "When enabled, prints debug information to the console.",
+                LetYourFriendEatingConfig::setDebugEnabled);
 
         // Set the save callback
         builder.setSavingRunnable(LetYourFriendEatingConfig::save);
@@ -71,4 +71,24 @@
         // Build and return the screen
         return builder.build();
     }
+
+    /**
+     * Adds a boolean toggle to the category; on save the chosen value is passed to saveConsumer.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entry, String name,
+                                  boolean currentValue, boolean defaultValue, String tooltipText,
+                                  Consumer<Boolean> saveConsumer) {
+        category.addEntry(entry.startBooleanToggle(new StringTextComponent(name), currentValue)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(tooltipText))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    /**
+     * Wraps a single line of tooltip text in the array form the entry builders expect.
+     */
+    private static ITextComponent[] tooltip(String text) {
+        return new ITextComponent[]{new StringTextComponent(text)};
+    }
 }
